The map tooltip settings can be changed in chat but never restored. After `/modernmaptooltip toggle` and `/modernmaptooltip scale <n>`, the only way back is to know the starting values. The enabled state must be flipped once more, and the scale must be typed as 4, a number that only the bare `/modernmaptooltip scale` message mentions.

Please add a reset subcommand:

- `/modernmaptooltip reset` restores both settings to their starting values.
- `/modernmaptooltip reset toggle` restores only the enabled state.
- `/modernmaptooltip reset scale` restores only the scale.

Each should confirm the result in chat, worded the same way as the existing toggle and scale messages. Existing commands and the config file format must stay unchanged.

The class keeps two pieces of state in static fields: `isToggled`, which starts as `true`, and `mapScale`, which starts as `4`. Players change them in chat in two ways. `onToggleArgument` flips `isToggled`. `onScaleArgument` sets `mapScale` from an integer argument limited to 1..15. Nothing sets either field back to where it started.

The starting values are not named anywhere. `true` and `4` are written straight into the field initializers. The 4 appears a second time, as literal text, in the string built by `onEmptyScaleArgument`: "Current scale " + mapScale + ", default scale 4". That is the cause of the gap. The code has no single notion of "the default", so no command can restore it, and the default scale lives in two places that could drift apart.

Here is a concrete case today. A player sets the scale to 12 and turns the tooltip off. To get back they must run `/modernmaptooltip toggle`, which only restores ON because the state happens to be OFF. Then they must run `/modernmaptooltip scale 4`, after first reading the 4 out of the bare `/modernmaptooltip scale` reply, which says "Current scale 12, default scale 4". Flipping is a poor way to reach a known state. A player who loses track of how many times they toggled cannot simply ask for the original.

First, I name the defaults. I introduce two public static final constants next to the fields, `DEFAULT_TOGGLED = true` and `DEFAULT_SCALE = 4`, and initialize `isToggled` and `mapScale` from them. They are compile-time constants declared above the fields that use them, so initialization order is not a concern. `onEmptyScaleArgument` then builds its text from `DEFAULT_SCALE`. It still reads "Current scale 12, default scale 4" for a scale of 12, character for character the same. The javadoc on `mapScale` currently says 4 is the default the scale command reports. I reword it to point at the constant and to mention that reset restores it. The class header comment also gains a short mention that the defaults live beside the fields.

Next, the command. Under the `modernmaptooltip` literal I add a `reset` literal with three routes:

- `reset` on its own runs a handler that restores both fields.
- The child literal `toggle` restores only `isToggled`.
- The child literal `scale` restores only `mapScale`.

Brigadier resolves `reset scale` and the top-level `scale` independently, because they are different nodes in the tree. The existing `scale <n>` argument and bare `scale` behaviour are untouched. I use literals rather than a string argument naming the setting, so tab completion offers the two names and no parsing or error path is needed.

For the confirmation text I keep to the existing wording rather than inventing new phrasing. `onToggleArgument` currently sends "Set status to " followed by ON or OFF. `onScaleArgument` sends "Set scale to " + mapScale + "/15". I move those two message builds into small private helpers, `sendStatusMessage` and `sendScaleMessage`, and call them from both the old handlers and the new ones. The toggle and scale commands therefore produce exactly the text they do today. A reset confirms in the same terms: `reset toggle` says "Set status to ON", `reset scale` says "Set scale to 4/15", and the full `reset` sends both lines, status first. Both messages still go through `sendMessage`, so they carry the same "§3[ModernMapTooltip] §r" prefix.

I considered some other routes the code suggests, and rejected them:

- Implement reset through `loadConfigEntry`, calling it with ("toggle", "true") and ("scale", "4"). That reuses string parsing, trimming and clamping meant for untrusted file contents. It would also still need the defaults as text somewhere. Assigning the constants directly is plainer.
- Reset by rereading the config file, or deleting it and calling `load`. That does not work. `loadConfigEntry` only touches keys that appear in the file, so a missing key leaves the current in-memory value alone instead of restoring a default. The file also holds whatever the player last saved, not the defaults.

Persistence follows the existing commands. `toggle` and `scale` only change the static fields, and `save` writes them out on `CLIENT_STOPPING`. Reset does the same. The values it sets are picked up by that save, and no write happens in the command handler. The stored format is untouched: `save` still writes the keys "toggle" and "scale" with the same value types. A file saved after a reset is therefore indistinguishable from one saved by a fresh install, and loads back without warnings.

Now the edge cases:

- Reset when a setting already has its default value is harmless. The field is assigned the same value and the confirmation is still sent, so the player always gets an answer.
- `DEFAULT_SCALE` is 4, which lies inside the 1..15 range that the argument type, the loader's `Math.clamp` and probably the slider all enforce. Reset cannot produce an out-of-range scale.
- Reset does not touch `CONFIG_PATH` or the tooltip callback registration. It only changes the two settings, which the tooltip component and the mixin read on each use. The next tooltip drawn reflects the reset, with no extra wiring.

Some callers depend on these fields and must keep working. `ClientMapTooltipComponent` multiplies `mapScale` into its size. `ConfigScreen` reads and flips `isToggled` and shows `mapScale`. `MixinItem` returns early when `isToggled` is false. None of them change: the fields keep their names, types, public static non-final status and starting values. The test that assigns `ModernMapTooltip.mapScale = 4` and asserts `isToggled` is true after start-up still holds. The new constants are public, so tests and `ConfigScreen` can refer to them later, but nothing requires that now.

Two examples with values:

- Start from `isToggled = false` and `mapScale = 12`. Today the only single command that changes anything there is `toggle` or `scale <n>`, and no one-step return exists. With the change, `/modernmaptooltip reset` leaves `isToggled = true` and `mapScale = 4`. It sends "§3[ModernMapTooltip] §rSet status to ON" and then "§3[ModernMapTooltip] §rSet scale to 4/15".
- From the same state, `/modernmaptooltip reset scale` gives `mapScale = 4` while `isToggled` stays false, and sends only the scale line.

A test should pin down several behaviours:

- Full reset restores both fields from non-default values.
- Each partial reset restores only its own field and leaves the other as it was.
- The chat text, with the CHAT prefix the test already defines, matches the toggle and scale wording exactly.
- The existing toggle and scale commands still produce their old messages.
- The bare scale command still reports "default scale 4".

@@ -1,6 +1,7 @@
 /*
  * Sets up the client side of the mod and owns the settings that the other classes read: the
- * enabled flag and the map scale, both kept in static fields. At start-up it fixes the config file
+ * enabled flag and the map scale, both kept in static fields next to the defaults they start from
+ * and that the reset command restores. At start-up it fixes the config file
  * path, turns MapTooltipComponent data into drawable ClientMapTooltipComponent instances and
  * registers the modernmaptooltip command tree. It then arranges for the settings to be saved when
  * the client stops, and loads them. ConfigReader reports each stored pair back through
@@ -34,12 +35,16 @@
     public static final String VERSION_STRING = "ModernMapTooltip v1.3-1.21.11";
     public static String CONFIG_PATH;
 
-    public static boolean isToggled = true;
+    /** Values the settings start from; the reset command puts them back. */
+    public static final boolean DEFAULT_TOGGLED = true;
+    public static final int DEFAULT_SCALE = 4;
+
+    public static boolean isToggled = DEFAULT_TOGGLED;
     /**
-     * Kept within 1..15 by the slider, the command argument and the loader's clamp; 4 is the
-     * default that the scale command reports.
+     * Kept within 1..15 by the slider, the command argument and the loader's clamp; DEFAULT_SCALE
+     * is the default that the scale command reports and the reset command restores.
      */
-    public static int mapScale = 4;
+    public static int mapScale = DEFAULT_SCALE;
 
     @Override
     public void onInitializeClient() {
@@ -67,6 +72,13 @@
                                     .then(ClientCommandManager.argument("scale", IntegerArgumentType.integer(1, 15))
                                             .executes(ModernMapTooltip::onScaleArgument))
                                     .executes(ModernMapTooltip::onEmptyScaleArgument)
+                            )
+                            .then(ClientCommandManager.literal("reset")
+                                    .then(ClientCommandManager.literal("toggle")
+                                            .executes(ModernMapTooltip::onResetToggle))
+                                    .then(ClientCommandManager.literal("scale")
+                                            .executes(ModernMapTooltip::onResetScale))
+                                    .executes(ModernMapTooltip::onResetAll)
                             )
             );
         });
@@ -119,20 +131,52 @@
     }
 
     private static int onEmptyScaleArgument(CommandContext<FabricClientCommandSource> context) {
-        sendMessage("Current scale " + mapScale + ", default scale 4");
+        sendMessage("Current scale " + mapScale + ", default scale " + DEFAULT_SCALE);
         return 1;
     }
 
     private static int onToggleArgument(CommandContext<FabricClientCommandSource> context) {
         isToggled = !isToggled;
-        sendMessage("Set status to " + (isToggled ? "ON" : "OFF"));
+        sendStatusMessage();
         return 1;
     }
 
     private static int onScaleArgument(CommandContext<FabricClientCommandSource> context) {
         mapScale = IntegerArgumentType.getInteger(context, "scale");
+        sendScaleMessage();
+        return 1;
+    }
+
+    private static int onResetToggle(CommandContext<FabricClientCommandSource> context) {
+        isToggled = DEFAULT_TOGGLED;
+        sendStatusMessage();
+        return 1;
+    }
+
+    private static int onResetScale(CommandContext<FabricClientCommandSource> context) {
+        mapScale = DEFAULT_SCALE;
+        sendScaleMessage();
+        return 1;
+    }
+
+    private static int onResetAll(CommandContext<FabricClientCommandSource> context) {
+        // Like the other commands this only changes the fields; they are written out when the
+        // client stops.
+        isToggled = DEFAULT_TOGGLED;
+        mapScale = DEFAULT_SCALE;
+        sendStatusMessage();
+        sendScaleMessage();
+        return 1;
+    }
+
+    // The reset commands confirm with the same wording as toggle and scale, so the player reads
+    // the new state the same way whichever command changed it.
+    private static void sendStatusMessage() {
+        sendMessage("Set status to " + (isToggled ? "ON" : "OFF"));
+    }
+
+    private static void sendScaleMessage() {
         sendMessage("Set scale to " + mapScale + "/15");
-        return 1;
     }
 
     private static void sendMessage(String msg) {
